In the report sheet, tapping submit gives no sign that a report is on its way. The button stays live, so every further tap before the answer arrives sends the same report again. If the report fails, the sheet closes without a word, just as it does after a success but without the toast, and the user must start over.

Show progress while a report is being sent and accept only one submission at a time. After a failure, keep the sheet open with submit usable again, so the user can retry or cancel. Success should still show the toast and close.

The submit handler does very little between the tap and the answer. When `selectedReasonId` is not 0, it calls `reportAbuseViewModel.reportAbuse(newsId, selectedReasonId)` and observes the result. Nothing on screen changes at that moment: the progress bar is not touched and the button keeps its enabled state. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again.

A second tap is not harmless. The handler has no notion of a report already being under way, so each tap calls `reportAbuse` again and attaches another observer. The server may or may not collapse such duplicates, but the sheet should not depend on that. The observers also pile up on the client, and each one that receives a true result shows the toast and dismisses the dialog.

The other gap is the failure path. The observer shows the toast only when `result` is true, but it calls `dialog?.dismiss()` in both cases. A false result therefore closes the sheet with no message, and the chosen reason is lost with it. The only trace of the failure is a missing toast, which is easy to overlook.

Take news id 42 and reason id 3. Today two quick taps call `reportAbuse(42, 3)` twice, and if both results come back true while the sheet is still active, the toast can appear twice. If a single tap gets false, the sheet just disappears. With the new code the first tap disables the button, so the second tap sends nothing. A true result shows one toast and closes the sheet, while a false result hides the progress bar, enables the button and leaves reason 3 stored for the next attempt.

I want to reuse the existing progress bar rather than introduce another view, because this keeps the change inside the fragment. That bar already has an owner, though: `loadAbuseReasons` sets it to `VISIBLE` and `populateAdapter` sets it to `GONE`. If sending also set the visibility directly, a list of reasons delivered during a submission would hide the bar while the report is still pending. So I keep two flags, `isLoadingReasons` and `isSendingReport`, and one function, `updateProgress`, that derives the bar from both.

The same function sets the submit button to enabled exactly when no report is being sent. I deliberately do not disable the button while no reason is chosen, although that is tempting. The handler calls `adapterAbuse.onSubmit()` even when `selectedReasonId` is 0, so the adapter probably uses that call to react to an empty choice. Disabling the button there would take that reaction away, and nothing in this task asks for it.

Inside `submitReport` the order matters. `observe` can deliver a value immediately if the `LiveData` already holds one and the fragment is started. If I set `isSendingReport` after observing, an immediate false would clear the flag first and the late assignment would then lock the button for good. Setting the flag and refreshing the views before calling `reportAbuse` avoids this.

Keeping the sheet open after a failure creates a situation that today arises only from repeated taps before the sheet closes, namely a second attempt while the observer of the first one is still registered. If the view model returns the same `LiveData` each time, both observers would fire on success and the toast would appear twice. I therefore keep the latest result object in `activeReport` and call `removeObservers(this)` on it before observing the next one. This is safe whether the view model hands out one shared object or a fresh one per call.

A shared object has one more consequence, and it still has to be checked in the view model. On a retry it could replay the old false before the new answer comes. With my code the button would then be enabled again too early, but the new observer stays attached, so a later true still shows the toast and closes the sheet. Removing the observer after its first value would look tidier, but in that case it would miss the real answer.

The type of `activeReport` is `LiveData<*>?`, because the field is only used for removing observers and never for reading a value. The observer passes `result == true` to `onReportResult`, so a null value counts as a failure. The present `result?.and(result)` line discards its outcome and does not protect the `if (result)` below it, so it has no purpose in the new version.

After a success I leave `isSendingReport` true on purpose. The sheet is about to close, and enabling the button for the closing moment would allow one more report. Cancel keeps working throughout, since I change nothing about it, and a user who cancels during sending simply does not see the outcome. Tapping another reason while a report is pending is also allowed. The pending report keeps the id it was sent with, while `selectReason` stores the new one, so a retry uses the latest choice.

I considered a toast for the failure as well. It would need a new text in the string resources, presumably translated for every supported language, and that reaches beyond this fragment. The sheet staying open with the progress bar gone and the button enabled again already tells the user that the report did not go through, and it puts the next step right at hand.

The feed adapters open this sheet through `newInstance(newsItem.id)` or through the variant with a title and a description, and both signatures stay as they are. The difference a user notices lies only in the report mode: progress during sending, a single accepted submission, and a sheet that survives a failure. The header comment says that the sheet closes after submitting, so it has to describe the new outcome. The remark above `onSubmit()` also needs a small correction, because taps no longer reach the handler while the button is disabled.

A test should use a view model whose `reportAbuse` result it controls. After a reason is chosen and submit is tapped twice, it should see exactly one call, a visible progress bar and a disabled button. Posting false should leave the dialog showing, the bar gone and the button enabled, and another tap should make a second call. Posting true should then show one toast and dismiss the dialog. A further case should use one shared `LiveData` for both attempts, and another should deliver the list of reasons again during sending and check that the bar stays visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet in one of two modes, chosen by the news id argument. With a nonzero id it
  * loads abuse report reasons for the city and language stored in preferences, lists them, records
- * the tapped reason and, on submit, sends a report for that news item, shows a toast on success
- * and closes. With no id it shows a read-only panel with the given title and description. onAttach
- * injects the factory and keeps the context, onCreate reads the arguments, and onCreateView and
- * onViewCreated branch on newsId.
+ * the tapped reason and, on submit, sends a report for that news item. While the report is being
+ * sent the progress bar shows and the submit button is disabled. A success shows a toast and closes
+ * the sheet; a failure keeps it open so that the user can submit again or cancel. With no id it
+ * shows a read-only panel with the given title and description. onAttach injects the factory and
+ * keeps the context, onCreate reads the arguments, and onCreateView and onViewCreated branch on
+ * newsId.
  */
 package get.awaaz.live.views.fragments.tab.injectors.c
 
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,21 @@
     private lateinit var adapterAbuse: ReportAdapter
 
     /**
+     * True from the start of loadAbuseReasons until a list of reasons reaches populateAdapter.
+     */
+    private var isLoadingReasons = false
+    /**
+     * True from a submit tap that sends a report until that report fails. It stays true after a
+     * success, so the button remains disabled while the sheet closes.
+     */
+    private var isSendingReport = false
+    /**
+     * Result of the latest report, kept so that a retry can remove the observer of the failed
+     * attempt.
+     */
+    private var activeReport: LiveData<*>? = null
+
+    /**
      * 0 means no reason has been picked; submit sends nothing until selectReason stores a reason
      * id.
      */
@@ -102,7 +120,8 @@
     }
 
     private fun loadAbuseReasons() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        isLoadingReasons = true
+        updateProgress()
         val prefsHelper = PrefsHelper
         // Preferences that are not set are passed as 0.
         val cityId = prefsHelper.getInt(mContext, "city_id", 0)
@@ -126,7 +145,8 @@
     }
 
     private fun populateAdapter(list: List<AbuseReportTypesQuery.AbuseReportType?>) {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        isLoadingReasons = false
+        updateProgress()
         // The list is cast to non-null entries, and each row tap calls selectReason.
         adapterAbuse = ReportAdapter(mContext, list as List<AbuseReportTypesQuery.AbuseReportType>) { reason -> selectReason(reason) }
         requireView().findViewById<RecyclerView>(R.id.bottomSheetRecyclerView).adapter = adapterAbuse
@@ -136,6 +156,49 @@
         selectedReasonId = reason.id
         // Redraws every row after the choice changes.
         adapterAbuse.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends a report for newsId with the given reason and disables the submit button until the
+     * result arrives.
+     */
+    private fun submitReport(reasonId: Int) {
+        // Set before observing, because a LiveData that already holds a value can deliver it inside
+        // observe, and a failure delivered there must be able to reset the flag.
+        isSendingReport = true
+        updateProgress()
+
+        val report = reportAbuseViewModel.reportAbuse(newsId, reasonId)
+        // Drops the observer of a failed attempt, so that only the latest attempt can show the
+        // toast and close the sheet.
+        activeReport?.removeObservers(this)
+        activeReport = report
+        report.observe(this, Observer { result ->
+            // A null result counts as a failure.
+            onReportResult(result == true)
+        })
+    }
+
+    private fun onReportResult(success: Boolean) {
+        if (success) {
+            ToastUtils.show(mContext, mContext.resources.getString(R.string.report_success_message))
+            dialog?.dismiss()
+        } else {
+            // The sheet stays open with the chosen reason, so the next tap on submit is a retry.
+            isSendingReport = false
+            updateProgress()
+        }
+    }
+
+    /**
+     * Applies the loading and sending state to the report layout. Both share one progress bar, so
+     * it is hidden only when neither is under way.
+     */
+    private fun updateProgress() {
+        val isBusy = isLoadingReasons || isSendingReport
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = if (isBusy) View.VISIBLE else View.GONE
+        // Loading alone does not disable the button.
+        requireView().findViewById<MaterialButton>(R.id.submit).isEnabled = !isSendingReport
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -160,16 +223,10 @@
             requireView().findViewById<MaterialButton>(R.id.submit).setOnClickListener {
                 // With no reason chosen, a tap sends no report and leaves the sheet open.
                 if (selectedReasonId != 0) {
-                    reportAbuseViewModel.reportAbuse(newsId, selectedReasonId).observe(this, Observer { result ->
-                        result?.and(result)
-                        // The toast shows only for a true result; the sheet closes in either case.
-                        if (result) {
-                            ToastUtils.show(mContext, mContext.resources.getString(R.string.report_success_message))
-                        }
-                        dialog?.dismiss()
-                    })
+                    submitReport(selectedReasonId)
                 }
-                // Called on every tap once the reasons have loaded, whether or not a report was sent.
+                // Called on every tap that reaches the enabled button once the reasons have loaded,
+                // whether or not a report was sent.
                 if (::adapterAbuse.isInitialized) adapterAbuse.onSubmit()
             }
         } else {
